The privacy settings view model can change consent only one category at a time, so accepting or rejecting everything takes one settings update per category. It also sends the SDK a choice for categories whose switch is locked. Offer a single accept-all/reject-all operation that updates the settings once and informs the SDK only about editable categories. Single-category updates must behave as before. Moving the screen over is separate work.

updateCategoryConsent does two things that do not quite agree. It changes the switch in _settings only when the category exists in the map and isEditable is true, but it then calls updatePurposeConsent for every call, whatever the state update did. For a single toggle that hardly matters, because a locked switch is probably never toggled by the user. It matters for bulk choices: PrivacySettingsActivity handles those by looping over the keys of settings.value.categories and calling updateCategoryConsent with true or false for each one. That loop includes StrictlyNecessary.

Take a map with StrictlyNecessary, which is not editable, and two editable categories. Rejecting everything through the loop runs _settings.update three times, so collectors can observe half-applied states, and it makes three SDK calls, one of which passes false for StrictlyNecessary while its switch stays as it was. With updateAllCategoriesConsent(false), _settings.update runs once, both editable entries get isOn = false together, StrictlyNecessary keeps its entry, and the SDK receives exactly two calls, one per editable category. Accepting everything works the same way with true.

I could put the bulk method on top of updateCategoryConsent with a filter on isEditable, but that would still write the state once per category. I could also write a second update block, but it would repeat the long PrivacySettingsUiData.create call, and the two copies could drift apart when a text field is added. So I move the state change into a private updateSwitches that takes a set of categories. updateCategoryConsent passes setOf(category), and the bulk method passes the keys of the editable entries. The isEditable check stays inside updateSwitches, so both paths obey the same rule for the switches.

I deliberately leave the SDK behaviour of updateCategoryConsent alone. It still calls updatePurposeConsent after the state update on every call, even for a locked or absent category, because existing callers get that today and narrowing it would be a different decision. The bulk method is new, so it can skip locked categories from the start. If no category is editable, including when the map is empty, it changes no switch and makes no SDK call. The activity keeps its loops until it is moved over, so the screen behaves the same for now. Before that move, it should be checked that nothing depends on the SDK receiving a value for StrictlyNecessary.

Tests should pin down the bulk method with one locked and two editable categories, for both true and false: the editable entries change, the locked entry is untouched, and updatePurposeConsent is called once per editable id and never for the locked one. A further test should confirm that updateCategoryConsent on StrictlyNecessary still leaves the map entry alone and still reaches the SDK, since that is the behaviour the extraction could break by accident. The texts should also be compared before and after a bulk update, because every field passes through create again.

@@ -127,16 +127,39 @@
      * toggling StrictlyNecessary or an absent category leaves the map unchanged.
      */
     fun updateCategoryConsent(category: ConsentManager.Category, isConsented: Boolean) {
+        updateSwitches(setOf(category), isConsented)
+
+        // Runs after the state update for every call, passing category.id as the SDK purpose
+        // identifier.
+        consentManager.consentSdk.updatePurposeConsent(category.id, isConsented)
+    }
+
+    /**
+     * Applies one choice to every editable category in a single state update, then passes it to
+     * the SDK for those categories only. Locked categories such as StrictlyNecessary are skipped.
+     */
+    fun updateAllCategoriesConsent(isConsented: Boolean) {
+        val editableCategories = _settings.value.categories.filterValues { it.isEditable }.keys
+        updateSwitches(editableCategories, isConsented)
+
+        editableCategories.forEach { category ->
+            consentManager.consentSdk.updatePurposeConsent(category.id, isConsented)
+        }
+    }
+
+    private fun updateSwitches(categories: Set<ConsentManager.Category>, isConsented: Boolean) {
         _settings.update { current ->
             val updatedCategories = current.categories.toMutableMap()
 
             // Only editable categories change their switch state.
-            updatedCategories[category]
-                ?.takeIf { it.isEditable }
-                ?.let { existing ->
-                    updatedCategories[category] =
-                        PrivacyCategoryUiData.copyWithIsOn(existing, isOn = isConsented)
-                }
+            categories.forEach { category ->
+                updatedCategories[category]
+                    ?.takeIf { it.isEditable }
+                    ?.let { existing ->
+                        updatedCategories[category] =
+                            PrivacyCategoryUiData.copyWithIsOn(existing, isOn = isConsented)
+                    }
+            }
 
             // Rebuilds the state through create, carrying every non-category field over unchanged
             // from current.
@@ -151,10 +174,6 @@
                 confirmButton = current.confirmButton
             )
         }
-
-        // Runs after the state update for every call, passing category.id as the SDK purpose
-        // identifier.
-        consentManager.consentSdk.updatePurposeConsent(category.id, isConsented)
     }
 
     /**
